When the floor plan search screen is recreated, for example after a rotation, it starts over from its launching intent. The fragment the user was looking at is covered by a fresh one, an extra back stack entry appears each time, and if the screen was opened without a location the picker pops up again even though the user has already been through it.

The screen should come back as the user left it: same fragment, same back stack, no unrequested picker. Tapping the search field must still open the picker, and a first launch must behave as it does today.

The activity treats recreation almost like a first launch. In onCreate the only trace of saved state is the restored flag, set from savedInstanceState != null, and its sole effect is to make showFragment add the replacement to the back stack. Everything else follows the launching intent again: a fragment is built from the slug or the floor-plan location, showFragment puts it in the container, and the picker opens when the intent has neither.

That ignores what the platform has already done. By the time super.onCreate returns with saved state, the fragment manager has recreated the fragments that were in the container, with their arguments and back stack. Replacing that fragment straight away hides whatever the user had reached, and because restored is true the replacement is also recorded. So the cause is not missing state but onCreate overriding state that is already there.

Take an activity launched with no location extras. First run: savedInstanceState is null, restored is false, the first fragment goes in without a back stack entry, and the picker opens. Suppose the user closes the picker and rotates. Under the present lines restored becomes true, a second empty fragment is shown with one back stack entry, and the picker opens again; another rotation makes it two entries. Under the new lines the container already holds a fragment, so restored is true and onCreate returns early: zero entries, no picker, and the same fragment on screen.

With a slug such as "downtown" the picker is not involved, but the back stack grows in the same way. If the user has since moved on to another location, the present code covers that choice with a fresh fragment for "downtown". With the early return the later choice stays, and Back still leads through the entries the user made. The slug is still read into locationSlug before the return, so the field holds the same value after recreation as it does now.

I could save a marker of my own saying the picker has been offered, but that cures only one symptom and leaves the fragment being replaced. Saving the chosen location and rebuilding from it would duplicate what the fragment manager keeps and still add an extra back stack entry. Asking whether the container has a fragment answers both questions at once, so I fold that check into restored rather than adding a second flag that could disagree with it.

This narrows the flag slightly: saved state without a fragment in the container now leaves it false. That case should be rare, but it then falls through to the normal path, and the fragment shown there is treated as the first one, outside the back stack, which is what showFragment intends. When a fragment is brought back, the flag is true as before, so the next replacement is back-stacked. ClickDispatcher calls showFragment on this activity, and that call needs no change.

One thing must move ahead of the early return. The search field's click listener belongs to the new view instance, so it has to be attached on every creation; ClickDispatcher5 uses it to call launchLocationPicker, and without it tapping the search field on the kept screen would not open the picker. I therefore move it ahead of the check. The field's text is no longer set from the intent on this path, but an EditText with an id restores its own text after onCreate; whether the layout turns that saving off still has to be checked. The comments that describe recreation as back-stacking a new fragment become false and need to change too.

A test should launch without extras, recreate the activity, and assert that the back stack count is still zero, that the fragment in the container carries the arguments it had, and that no further picker intent is sent. A second should show another fragment first, recreate, and check that it remains and that Back returns to the first one. A third should tap the search field after recreation and expect exactly one picker. The fresh launch cases, with a slug, with a location and with neither, deserve pinning as they are.

@@ -3,8 +3,10 @@
  * builds a FloorPlanSearchFragment2 whose arguments carry either a location slug or a floor-plan
  * location from the launching intent, and shows it in the container. When the intent supplies
  * neither, it immediately opens the single-select location picker, whose result goes to the
- * launcher registered at construction. The restored flag, set in onCreate and read by
- * showFragment, decides whether a fragment replacement goes onto the back stack.
+ * launcher registered at construction. When the activity is recreated and its fragment has been
+ * brought back into the container, that fragment is kept: no new one is built and the picker does
+ * not open by itself. The restored flag, set in onCreate, tells the two cases apart; showFragment
+ * also reads it to decide whether a fragment replacement goes onto the back stack.
  */
 package obfuscated;
 
@@ -35,8 +37,9 @@
     public static final int DEFAULT_VALUE;
     public FrameLayout fragmentContainer;
     /**
-     * True once a fragment has been shown, or when the activity was recreated from saved state.
-     * showFragment reads it to decide about the back stack.
+     * True once the container holds a fragment, whether shown by showFragment or brought back by
+     * the fragment manager when the activity is recreated. onCreate reads it to keep a fragment
+     * that was brought back, and showFragment reads it to decide about the back stack.
      */
     public boolean restored;
     public EditText searchField;
@@ -78,8 +81,9 @@
         fragmentTransaction.replace(containerId, fragment, FloorPlanSearchFragment2.class.getName());
         // The first fragment is not added to the back stack
         if (this.restored) {
-            // After recreation, restored is already true, so even the fragment shown from onCreate
-            // is added to the back stack.
+            // When recreation brought a fragment back, restored is already true, so the next
+            // replacement is added to the back stack and Back returns to the fragment that was
+            // kept.
             fragmentTransaction.addToBackStack(FloorPlanSearchFragment2.class.getName());
         } else {
             // Marks that every later replacement should be back-stacked.
@@ -108,9 +112,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Non-null saved state means the activity is being recreated, which makes showFragment
-        // back-stack the fragment shown below.
-        this.restored = savedInstanceState != null;
+        // On recreation, super.onCreate has already brought back the saved fragments. If the
+        // container has none, the activity goes on as on a first launch.
+        this.restored = savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null;
         this.searchField = (EditText) findViewById(R.id.et_search);
         this.fragmentContainer = (FrameLayout) findViewById(R.id.fragment_container);
         Toolbar toolbar = (Toolbar) findViewById(R.id.layout_toolbar);
@@ -137,6 +142,15 @@
         if (intent != null && intent.hasExtra("locationSlug")) {
             this.locationSlug = intent.getStringExtra("locationSlug");
         }
+        // Clicks on the search field are handled by a ClickDispatcher5 bound to this activity. The
+        // view is new after every recreation, so this has to happen before the return below.
+        this.searchField.setOnClickListener(new ClickDispatcher5(20, this));
+        // The fragment that was brought back reflects what the user last saw, which may differ from
+        // the launching intent. It stays in place, the picker is not opened again, and the search
+        // field restores its own text after onCreate.
+        if (this.restored) {
+            return;
+        }
         String str = this.locationSlug;
         FloorPlanSearchFragment2 floorPlanSearchFragment;
         // A non-empty slug takes priority: the fragment then receives only the slug, even if a
@@ -158,8 +172,6 @@
             floorPlanSearchFragment.setArguments(bundle);
         }
         showFragment(floorPlanSearchFragment, this.fragmentContainer.getId());
-        // Clicks on the search field are handled by a ClickDispatcher5 bound to this activity.
-        this.searchField.setOnClickListener(new ClickDispatcher5(20, this));
         // The picker opens only when there is neither a floor-plan location nor a non-empty slug.
         // With only a slug, onCreate returns without setting the search text.
         if (floorPlanItem == null) {
